Every lifecycle notification this dispatcher receives is always handed to the dispatcher of the ancestor fragment before the local list is consulted. A nested fragment tree cannot keep its notifications to itself: whenever the manager has a parent fragment, every ancestor level hears about every child fragment. We want a per-instance option to switch that upward forwarding off, so the chain stops at that instance. It should be on by default, changeable between calls and readable. Nothing should change when it is left alone. All fourteen notifications must honour it the same way.

Every public method here has the same two-step shape. It checks its fragment argument, and in m also the view. It reads the manager's y fragment and, if that is non-null, calls the same-named method on `currentParent.g().o` with the last argument forced to true. Only after that does it take an iterator over the copy-on-write list in b and inspect the first element. Whether a call travels upward therefore depends only on whether the manager has a y fragment at that moment. The class has no way to say "handle this locally and stop here."

That is the gap. A manager with a parent fragment always pushes every notification it dispatches one level up. Because each ancestor does the same, the notification reaches every level until a manager whose y is null. A subtree that wants its lifecycle traffic kept local, for instance one hosting many short-lived child fragments, has no switch for it. The only lever today is y itself, and that belongs to the manager's structure, not to the dispatcher.

I want a boolean owned by the dispatcher, defaulting to true, that every method consults before forwarding. When it is true the behaviour is exactly what it is now. When it is false the method skips the upward call and goes straight to the local list. It is a per-instance setting: turning it off on one dispatcher ends the chain there. Levels below still forward to this instance if their own setting allows, and levels above are never reached through it.

The code offers a couple of shapes for this. One is to widen each of the fourteen null checks on y with the flag. That works, but it leaves fourteen copies of the same decision, and the next change to the forwarding rule would again have to touch all fourteen. The other is a single private helper that answers "which dispatcher, if any, should this call be handed to." It returns null when forwarding is off, null when y is null, and otherwise `currentParent.g().o`. Each method then asks that helper once and calls the same-named method on the result. I prefer the helper: the rule lives in one place and the methods read more plainly. The call expression `currentParent.g().o` stays as it is, only moved. Its type is probably this dispatcher class, since each method already calls its own name on it with a matching argument list.

The flag is read afresh on every call, just as y is, so switching it between calls changes where the next call goes. I make the field volatile. The class already uses a copy-on-write list so iteration tolerates concurrent changes, which suggests dispatch and registration may happen on different threads. A flag flipped on one thread should be seen by the next dispatch on another without further locking. I expose a setter and a getter as public final methods, matching how every other member here is declared.

The methods b and g differ slightly from the rest. They first read `this.a.w.c` into an unused local named activity, and then use a local named parent for the y fragment. I keep the activity read exactly where it is and in the same order, so whatever that read does today still happens before the forward decision. Only the forward step is routed through the helper. The local in those two methods keeps the name parent but now holds the dispatcher returned by the helper instead of the fragment.

In j the Bundle still goes upward as the same reference, and in m the view is still checked together with f before anything is forwarded. The doc comment on j, which says every level in the chain sees one Bundle instance, stays true. With forwarding off there is simply one level in the chain. The "same forward-then-list order as d" comments also stay true, because the order is unchanged whenever a forward happens at all.

Some comments become false or incomplete and need mending. The class comment says each method first hands the call to the dispatcher reached through y; it needs a sentence that forwarding can be switched off per instance, which ends the chain there, and that it is on by default. The doc on a says y decides whether a call goes upward; now the setting decides it together with y. The doc on d says it forwards when the manager has a y fragment; it must say "when forwarding is on and the manager has a y fragment." The inline comment in d about the chain stopping at a manager whose y is null needs the second stopping condition. The comment about the forwarded flag always being true still holds and stays next to the forward call.

Take a chain of three managers: an outer one whose y is null, a middle one whose y is non-null, and an inner one whose y is non-null, each forwarding to the level above. A call of d(f, false) on the inner dispatcher currently forwards to the middle one with true. The middle one forwards to the outer one with true. The outer one stops because its y is null and checks its list, then the middle list is checked, then the inner one. With the new lines and all flags left at their default of true, exactly the same three hand-offs happen in the same order with the same arguments.

Now switch the inner dispatcher's setting to false and repeat d(f, false). The helper returns null before y is even read, so no upward call is made and only the inner list is examined. With empty lists that means the call returns without any other level having seen it. If instead the inner setting stays true and the middle one is switched off, the inner dispatcher forwards to the middle one. The middle one's helper returns null, so the outer level is never reached. The middle list is checked, then the inner list.

For edge cases: with the setting off and y null, the helper returns null on the first test, same as before. With the setting on and y null, the helper reads y, finds null and returns null. That matches today's branch exactly, and `g()` is never called on a null fragment. The helper reads y once per call, as today's code does, so a concurrent change to y cannot be seen half-way through one dispatch. The argument checks still run first in every method, so a null f still fails the same way even with forwarding off.

Nothing already calling these methods needs to change. The fourteen public signatures, the field names a and b, and the constructor are unchanged, and the default keeps forwarding on. The helper is private and takes no arguments. It does not clash with the public c or other one-letter methods, and I give it a descriptive name rather than another letter so it cannot be mistaken for one of the dispatch entry points. Imports stay sufficient: FragmentManager is still the type of a and Fragment is still used in the helper and the parameters.

A test should pin down several things. With the default setting, a call on a dispatcher whose manager has a y fragment reaches that parent's dispatcher with the flag true, and with the same Bundle or View reference for j and m. After switching the setting off, no method reaches the parent, checked across all fourteen so none is missed. After switching it back on, forwarding resumes on the very next call. The getter reports each state. A chain test should show that turning off a middle level still lets the inner level reach it but stops anything going past it. Finally, b and g should still read `this.a.w.c` even when forwarding is off, so that path keeps its current behaviour regardless of the setting.

@@ -4,8 +4,9 @@
  * View. Each first hands the same call, with the flag forced to true, to the dispatcher reached
  * through the manager's y fragment, and only then looks at the list in b. Each ancestor does the
  * same before reading its own list, so the outermost level reaches its list first and this
- * instance reaches its list last. The manager and the list are set once in the constructor and
- * shared by every method.
+ * instance reaches its list last. Forwarding can be switched off per instance, which ends the
+ * upward chain at that instance; it is on by default. The manager and the list are set once in
+ * the constructor and shared by every method.
  */
 package androidx.fragment.app;
 
@@ -20,10 +21,17 @@
     public final CopyOnWriteArrayList b;
 
     /**
-     * Manager whose y fragment decides whether a call also goes upward. Each method reads y
-     * afresh, so a change to y between calls changes where the next call is forwarded.
+     * Manager whose y fragment decides, together with the forwarding setting, whether a call also
+     * goes upward. Each method reads y afresh, so a change to y between calls changes where the
+     * next call is forwarded.
      */
     public final FragmentManager a;
+
+    /**
+     * Whether calls are handed to the dispatcher reached through y. Read afresh by each method,
+     * so switching it between calls changes whether the next call goes upward.
+     */
+    private volatile boolean forwardingToParent = true;
 
     public FragmentLifecycleCallbacksDispatcher(FragmentManager fragmentManager) {
         this.a = fragmentManager;
@@ -33,20 +41,50 @@
     }
 
     /**
+     * Switches upward forwarding on or off for this instance only. With it off, every method
+     * skips the ancestors and goes straight to the local list, so the chain ends here; levels
+     * below still forward to this instance as their own setting says.
+     */
+    public final void setForwardingToParent(boolean enabled) {
+        this.forwardingToParent = enabled;
+    }
+
+    /**
+     * Reports whether this instance currently hands calls upward. True unless switched off.
+     */
+    public final boolean isForwardingToParent() {
+        return this.forwardingToParent;
+    }
+
+    /**
+     * Dispatcher that the current call should be handed to, or null when forwarding is off or
+     * the manager has no y fragment. y is read once per call.
+     */
+    private FragmentLifecycleCallbacksDispatcher forwardTarget() {
+        if (!this.forwardingToParent) {
+            return null;
+        }
+        Fragment currentParent = this.a.y;
+        if (currentParent == null) {
+            return null;
+        }
+        return currentParent.g().o;
+    }
+
+    /**
      * Works in two steps that every method in this class repeats. First it forwards f upward when
-     * the manager has a y fragment. Then it checks the local list, and an empty list returns right
-     * after the forward.
+     * forwarding is on and the manager has a y fragment. Then it checks the local list, and an
+     * empty list returns right after the forward.
      */
     public final void d(Fragment f, boolean onlyRecursive) {
         w2.Intrinsics.e(f, "f");
-        FragmentManager parent = this.a;
-        Fragment currentParent = parent.y;
-        // At a manager whose y is null the upward chain stops, so a call made at the top level
-        // only reaches that level's list.
-        if (currentParent != null) {
+        // At a manager whose y is null, or whose forwarding is switched off, the upward chain
+        // stops, so a call made at such a level only reaches that level's list.
+        FragmentLifecycleCallbacksDispatcher parentDispatcher = forwardTarget();
+        if (parentDispatcher != null) {
             // The forwarded flag is always true whatever onlyRecursive was here, so every level
             // above sees the call as coming from a descendant.
-            currentParent.g().o.d(f, true);
+            parentDispatcher.d(f, true);
         }
         // Only the list's first element is looked at. With no registered entries hasNext is false
         // and nothing past the forward happens.
@@ -68,9 +106,9 @@
     public final void b(Fragment f, boolean onlyRecursive) {
         w2.Intrinsics.e(f, "f");
         h.d_2 activity = this.a.w.c;
-        Fragment parent = this.a.y;
+        FragmentLifecycleCallbacksDispatcher parent = forwardTarget();
         if (parent != null) {
-            parent.g().o.b(f, true);
+            parent.b(f, true);
         }
         Iterator iterator = this.b.iterator();
         if (iterator.hasNext()) {
@@ -89,10 +127,9 @@
      */
     public final void c(Fragment f, boolean onlyRecursive) {
         w2.Intrinsics.e(f, "f");
-        FragmentManager parent = this.a;
-        Fragment currentParent = parent.y;
-        if (currentParent != null) {
-            currentParent.g().o.c(f, true);
+        FragmentLifecycleCallbacksDispatcher parentDispatcher = forwardTarget();
+        if (parentDispatcher != null) {
+            parentDispatcher.c(f, true);
         }
         Iterator iterator = this.b.iterator();
         if (iterator.hasNext()) {
@@ -111,10 +148,9 @@
      */
     public final void l(Fragment f, boolean onlyRecursive) {
         w2.Intrinsics.e(f, "f");
-        FragmentManager parent = this.a;
-        Fragment currentParent = parent.y;
-        if (currentParent != null) {
-            currentParent.g().o.l(f, true);
+        FragmentLifecycleCallbacksDispatcher parentDispatcher = forwardTarget();
+        if (parentDispatcher != null) {
+            parentDispatcher.l(f, true);
         }
         Iterator iterator = this.b.iterator();
         if (iterator.hasNext()) {
@@ -133,10 +169,9 @@
      */
     public final void h(Fragment f, boolean onlyRecursive) {
         w2.Intrinsics.e(f, "f");
-        FragmentManager parent = this.a;
-        Fragment currentParent = parent.y;
-        if (currentParent != null) {
-            currentParent.g().o.h(f, true);
+        FragmentLifecycleCallbacksDispatcher parentDispatcher = forwardTarget();
+        if (parentDispatcher != null) {
+            parentDispatcher.h(f, true);
         }
         Iterator iterator = this.b.iterator();
         if (iterator.hasNext()) {
@@ -155,10 +190,9 @@
      */
     public final void a(Fragment f, boolean onlyRecursive) {
         w2.Intrinsics.e(f, "f");
-        FragmentManager parent = this.a;
-        Fragment currentParent = parent.y;
-        if (currentParent != null) {
-            currentParent.g().o.a(f, true);
+        FragmentLifecycleCallbacksDispatcher parentDispatcher = forwardTarget();
+        if (parentDispatcher != null) {
+            parentDispatcher.a(f, true);
         }
         Iterator iterator = this.b.iterator();
         if (iterator.hasNext()) {
@@ -177,10 +211,9 @@
      */
     public final void e(Fragment f, boolean onlyRecursive) {
         w2.Intrinsics.e(f, "f");
-        FragmentManager parent = this.a;
-        Fragment currentParent = parent.y;
-        if (currentParent != null) {
-            currentParent.g().o.e(f, true);
+        FragmentLifecycleCallbacksDispatcher parentDispatcher = forwardTarget();
+        if (parentDispatcher != null) {
+            parentDispatcher.e(f, true);
         }
         Iterator iterator = this.b.iterator();
         if (iterator.hasNext()) {
@@ -199,10 +232,9 @@
      */
     public final void n(Fragment f, boolean onlyRecursive) {
         w2.Intrinsics.e(f, "f");
-        FragmentManager parent = this.a;
-        Fragment currentParent = parent.y;
-        if (currentParent != null) {
-            currentParent.g().o.n(f, true);
+        FragmentLifecycleCallbacksDispatcher parentDispatcher = forwardTarget();
+        if (parentDispatcher != null) {
+            parentDispatcher.n(f, true);
         }
         Iterator iterator = this.b.iterator();
         if (iterator.hasNext()) {
@@ -222,9 +254,9 @@
     public final void g(Fragment f, boolean onlyRecursive) {
         w2.Intrinsics.e(f, "f");
         h.d_2 activity = this.a.w.c;
-        Fragment parent = this.a.y;
+        FragmentLifecycleCallbacksDispatcher parent = forwardTarget();
         if (parent != null) {
-            parent.g().o.g(f, true);
+            parent.g(f, true);
         }
         Iterator iterator = this.b.iterator();
         if (iterator.hasNext()) {
@@ -244,10 +276,9 @@
      */
     public final void j(Fragment f, Bundle outState, boolean onlyRecursive) {
         w2.Intrinsics.e(f, "f");
-        FragmentManager parent = this.a;
-        Fragment currentParent = parent.y;
-        if (currentParent != null) {
-            currentParent.g().o.j(f, outState, true);
+        FragmentLifecycleCallbacksDispatcher parentDispatcher = forwardTarget();
+        if (parentDispatcher != null) {
+            parentDispatcher.j(f, outState, true);
         }
         Iterator iterator = this.b.iterator();
         if (iterator.hasNext()) {
@@ -266,10 +297,9 @@
      */
     public final void f(Fragment f, boolean onlyRecursive) {
         w2.Intrinsics.e(f, "f");
-        FragmentManager parent = this.a;
-        Fragment currentParent = parent.y;
-        if (currentParent != null) {
-            currentParent.g().o.f(f, true);
+        FragmentLifecycleCallbacksDispatcher parentDispatcher = forwardTarget();
+        if (parentDispatcher != null) {
+            parentDispatcher.f(f, true);
         }
         Iterator iterator = this.b.iterator();
         if (iterator.hasNext()) {
@@ -288,10 +318,9 @@
      */
     public final void i(Fragment f, boolean onlyRecursive) {
         w2.Intrinsics.e(f, "f");
-        FragmentManager parent = this.a;
-        Fragment currentParent = parent.y;
-        if (currentParent != null) {
-            currentParent.g().o.i(f, true);
+        FragmentLifecycleCallbacksDispatcher parentDispatcher = forwardTarget();
+        if (parentDispatcher != null) {
+            parentDispatcher.i(f, true);
         }
         Iterator iterator = this.b.iterator();
         if (iterator.hasNext()) {
@@ -312,10 +341,9 @@
     public final void m(Fragment f, View v, boolean onlyRecursive) {
         w2.Intrinsics.e(f, "f");
         w2.Intrinsics.e(v, "v");
-        FragmentManager parent = this.a;
-        Fragment currentParent = parent.y;
-        if (currentParent != null) {
-            currentParent.g().o.m(f, v, true);
+        FragmentLifecycleCallbacksDispatcher parentDispatcher = forwardTarget();
+        if (parentDispatcher != null) {
+            parentDispatcher.m(f, v, true);
         }
         Iterator iterator = this.b.iterator();
         if (iterator.hasNext()) {
@@ -334,10 +362,9 @@
      */
     public final void k(Fragment f, boolean onlyRecursive) {
         w2.Intrinsics.e(f, "f");
-        FragmentManager parent = this.a;
-        Fragment currentParent = parent.y;
-        if (currentParent != null) {
-            currentParent.g().o.k(f, true);
+        FragmentLifecycleCallbacksDispatcher parentDispatcher = forwardTarget();
+        if (parentDispatcher != null) {
+            parentDispatcher.k(f, true);
         }
         Iterator iterator = this.b.iterator();
         if (iterator.hasNext()) {
